Playlist entries are not always resolved to the right address. A relative entry with "../" or "./" segments is glued onto the playlist's directory as it is. A protocol-relative entry (two slashes, then a host) is treated as a path on the playlist's own host. Any entry that merely begins with the letters "http", such as a segment file named that way, is passed through untouched as if it were a full URL. Entries should resolve the way a browser would resolve them against the playlist URL, so segments and keys are fetched from where the playlist really points.

Today resolveUrl has three branches. If the entry starts with "http" it is returned unchanged. If it starts with "/" it is appended to the scheme, host and optional port of the playlist URL. Anything else is appended after the last "/" of the playlist's full prefix. None of the branches looks inside the entry, so it is pasted in as written. The playlist parser feeds both segment lines and key URIs through this method, so a wrong answer here means a failed or misdirected download.

The first weakness is the absolute test. The check url.startsWith("http") is a prefix check on letters, not a scheme check. A relative segment named http_seg1.ts comes back unchanged and cannot be fetched. An absolute URI with any other scheme is not recognised at all and gets glued onto the playlist directory. I want to treat an entry as absolute only when it opens with a real scheme: a letter, then letters, digits, "+", "-" or ".", then "://". A single matches call does this. Upper-case schemes then pass too, and http:// and https:// entries behave as before.

The second weakness is the protocol-relative form. An entry that begins with two slashes names its own host. Today it lands in the "/" branch, and the result is the playlist's origin followed by "//", that host and its path. The request then goes to the wrong server. Such an entry should take only the scheme of the playlist, so it needs its own check before the single-slash branch.

The third weakness is dot segments. Take a playlist whose path is /live/hd/index.m3u8 and an entry "../key.bin". Today the method returns the origin plus "/live/hd/../key.bin". Whether that works depends on whether the HTTP client or the server collapses the "..", and that is probably not something to rely on. After the change the same input gives the origin plus "/live/key.bin". Likewise "./seg1.ts" gives "/live/hd/seg1.ts" instead of "/live/hd/./seg1.ts". Normalising also covers "/"-absolute entries such as "/a/b/../c.ts", which becomes "/a/c.ts".

I could have built on Uri's own builder methods, or on java.net.URI.resolve. The file already reaches the playlist through ContentUtils.toUri and composes strings by hand. java.net.URI also throws on characters that real playlists sometimes carry unescaped. A small private helper that removes dot segments from the path keeps the current string style and the current tolerance for odd input. The helper is the RFC 3986 idea: drop ".", let ".." pop the previous segment, and never climb above the root. A trailing "." or ".." still leaves a directory with a trailing slash. Everything from the first "?" or "#" on is split off first and put back untouched, so a query such as "?t=../x" is not rewritten.

To keep the branches simple I compute the origin once and let each branch produce only a path. For relative entries the directory is the playlist path up to and including its last slash. An empty path still counts as "/", as the current comment promises. If the path somehow has no slash, the directory falls back to "/" rather than borrowing the scheme's slashes. The helper always returns a path that starts with "/", so joining it to the origin never loses the separator. The old comment about the scheme's slash no longer fits and gets rewritten, and the javadoc for the url parameter gains the protocol-relative and "../" forms.

Edge cases I am checking: "/a/.." gives "/". "/../x.ts" stays at the root as "/x.ts". "/a/" keeps its trailing slash. An empty entry resolves to the playlist directory, as it does now. An entry that is only a query, like "?v=2", is appended to the directory exactly as today. Doubled slashes inside a path are kept, because the helper preserves empty segments. The port is still added only when it is greater than zero. The new list needs java.util.ArrayList imported next to List, and the header comment at the top of the file should mention the new resolution rules.

What a caller can notice: entries that merely start with "http" but have no "://" are now resolved against the playlist. Absolute entries with other schemes are returned unchanged. Protocol-relative entries reach their own host. Results for relative and "/"-absolute entries no longer contain "." or ".." path segments. For ordinary absolute entries and plain relative names like "seg1.ts", the output is the same string as before. mergeSegments is untouched.

A test should pin down the playlist /live/hd/index.m3u8 with each form: "seg1.ts", "/x/seg1.ts", "../key.bin", "./seg1.ts", "http_seg1.ts", a protocol-relative entry, an https entry, an entry with "../" inside its query, and a playlist URL with an explicit port. It should also check the trailing-".." and climb-above-root cases, so the helper's bounds stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Support for HLS downloads. resolveUrl turns a playlist entry into an absolute URL based on the
- * playlist's own URL. mergeSegments writes the downloaded segments into one file on a background
+ * playlist's own URL, the way a browser would: "." and ".." path segments are folded away and a
+ * protocol-relative entry keeps only the playlist's scheme. mergeSegments writes the downloaded
+ * segments into one file on a background
  * thread. It marks the plan as merging, records the output path, name and size, and reports finish
  * or error to the given task.
  */
@@ -15,30 +17,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public final class M3u8Utils {
     /**
-     * @param url     maybe absolute: http://..... or relative: /aaa/ccc/b.png or relative: aa/b.png or relative: b.png
+     * @param url     maybe absolute: http://..... or protocol-relative: //host/aaa/b.png
+     *                or relative: /aaa/ccc/b.png or relative: aa/b.png or relative: ../aa/b.png or relative: b.png
      */
     public static String resolveUrl(String m3u8Url, String url) {
-        // Any value starting with "http" is returned unchanged as an absolute URL.
-        if (url.startsWith("http")) return url;
+        // Only a value that starts with a scheme followed by "://" is returned unchanged as an absolute URL.
+        if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) return url;
+        Uri uri = ContentUtils.toUri(m3u8Url);
+        if (url.startsWith("//")) {//"//host/xxx/b.png" keeps only the playlist's scheme
+            return uri.getScheme() + ":" + url;
+        }
+        int port = uri.getPort();
+        String origin = uri.getScheme() + "://" + uri.getHost() + (port > 0 ? ":" + port : "");
+        String path;
         if (url.startsWith("/")) {//"/xxx/b.png"
-            Uri uri = ContentUtils.toUri(m3u8Url);
-            int port = uri.getPort();
-            return uri.getScheme() + "://" + uri.getHost() + (port > 0 ? ":" + port : "") + url;
+            path = url;
+        } else {
+            // "aa/b.png", "../aa/b.png" or "b.png" are taken relative to the playlist's directory.
+            // An empty path counts as "/", and a path without any slash falls back to "/".
+            String basePath = StringUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
+            int index = basePath.lastIndexOf("/");
+            path = (index >= 0 ? basePath.substring(0, index + 1) : "/") + url;
         }
-        // "aa/b.png" or "b.png"
-        Uri uri = ContentUtils.toUri(m3u8Url);
-        int port = uri.getPort();
-        // An empty path counts as "/", so the slash found below is never the scheme's.
-        String urlPrefix = uri.getScheme() + "://" + uri.getHost() + (port > 0 ? ":" + port : "")
-                + (StringUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath());
-        int index = urlPrefix.lastIndexOf("/");
-        return urlPrefix.substring(0, index) + "/" + url;
+        return origin + removeDotSegments(path);
+    }
+
+    /**
+     * Drops "." segments and lets each ".." remove the segment before it, never above the root.
+     * A query or fragment is kept as it is. The result always starts with "/".
+     */
+    private static String removeDotSegments(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String[] parts = path.substring(0, end).split("/", -1);
+        List<String> segments = new ArrayList<String>();
+        for (int i = path.startsWith("/") ? 1 : 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (parts[i].equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                if (last) segments.add("");
+            } else if (parts[i].equals(".")) {
+                if (last) segments.add("");
+            } else {
+                segments.add(parts[i]);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append('/').append(segment);
+        }
+        if (result.length() == 0) result.append('/');
+        return result.append(path.substring(end)).toString();
     }
 
     /**
